The two-pass photo decode in the bitmap utilities is written out separately for pictures behind a uri and for photos on disk. Each method sets up its own bounds-only options, derives the sample size and flips the options back, and the uri path also repeats the opening and closing of its stream for each pass. A fix to one path is easily missed in the other. Please have the shared steps stated once, so the methods differ only in where the picture comes from and how large it may be. Results, exceptions and public signatures must stay as they are.

Both getBitmapFormUri and FileChangeScale follow the same recipe. They create a BitmapFactory.Options, set inJustDecodeBounds to true, decode once to learn outWidth and outHeight, compute inSampleSize from those, set inJustDecodeBounds back to false and decode again for the pixels. Only two things differ: where the bytes come from, and whether SHOW_MAX_SIDE or UPLOAD_MAX_SIDE is the limit. Everything else is the same handful of statements typed twice.

The uri method carries a second repetition inside itself. A stream can't simply be read again after the bounds pass, so it opens the uri through the content resolver twice, each time in a try-with-resources block with the same header and nearly the same body. That is also why bitmap has to be declared without a value and assigned inside the second block. The method reads as eleven lines of plumbing before it reaches its one real decision, the check that turns a null bitmap into an IOException.

The cost is in maintenance rather than in wrong output today. The order of these steps matters: if the bounds flag is left on for the second pass, the decoder gives back null, and if the sample size is computed before the first pass, it works on dimensions that aren't known yet. Having that order spelled out in two methods means anyone who wants to adjust how photos are sampled must find both and keep them aligned.

I want three small private helpers. boundsOptions returns options with inJustDecodeBounds already on. limitSide takes options that a bounds pass has filled, sets inSampleSize for a given longest side and turns the flag off. decodeUri opens the uri, decodes with whatever options it is given and closes the stream again. With these, each method reads as four steps: get options, measure, limit, decode.

A single helper that runs both passes is tempting, but it would need the source passed in as a callback, because one path decodes a stream and the other decodes a file path. That means a new interface plus lambdas or anonymous classes for just two callers, which is more machinery than the duplication it removes. Keeping the two decode calls visible in each method is a small price, and it leaves the difference between the sources in plain sight.

I also considered feeding FileChangeScale from a stream so that both paths share decodeUri or something like it. I prefer to leave BitmapFactory.decodeFile where it is. It answers an unreadable path with null, which the method already turns into false, whereas opening the file myself would bring an exception into a method that promises a boolean. MarkAbnormalDialog and SmilePlanEditActivity both call it as a plain statement, so a new exception there would be a real change for them.

Take a picture of 4000 by 3000 pixels and suppose the limit is 1000. Under the present lines the first pass fills outWidth with 4000 and outHeight with 3000, sampleSize gives 4 because that is the power of two that brings the longer side down to 1000, and the second pass decodes at a quarter of each dimension, roughly 1000 by 750. Under the new lines boundsOptions supplies the same flag, the first decode fills the same two fields, limitSide hands the same three numbers to sampleSize and stores the same 4, and the second decode sees identical options.

The failing case needs the same care. When the uri opens but holds something that isn't a picture, the first pass finds no usable dimensions and the second returns null. Today that ends in an IOException whose text is "not a picture: " followed by the uri. decodeUri simply returns the null it gets, so the check after it still fires with the same text. When the resolver can't open the uri at all, its exception leaves during the first pass, before any sampling, and decodeUri declares IOException so it travels out as before. Returning from inside the try-with-resources still closes the stream first, and each pass still opens its own.

Little else has to move. The signatures of getBitmapFormUri and FileChangeScale stay, so the activities that call the first and the code that calls the second aren't affected. PictureUtils calls sampleSize directly with its own options, so I leave that method alone and let limitSide call it instead of folding the calculation in. The helpers stay private, since nothing outside this class needs them yet. No import is needed either, because the types in the new signatures are ones these methods already use.

A test should pin down the behaviour that could slip in such a move. For the uri path, a picture larger than the limit should come back with its longer side within it, the resolver should be asked for a stream twice with both streams closed, and a non-picture should raise the IOException. For the file path, a large photo should produce a scaled JPEG and true, and a missing source should produce false without throwing. A picture already under the limit should keep its full size on both paths, which shows that the sample size isn't being applied too eagerly.

@@ -26,17 +26,10 @@
      * longer side.
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(input, null, options);
-        }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, SHOW_MAX_SIDE);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(input, null, options);
-        }
+        BitmapFactory.Options options = boundsOptions();
+        decodeUri(context, uri, options);
+        limitSide(options, SHOW_MAX_SIDE);
+        Bitmap bitmap = decodeUri(context, uri, options);
         if (bitmap == null) {
             throw new IOException("not a picture: " + uri);
         }
@@ -44,15 +37,24 @@
     }
 
     /**
+     * One decoding pass over the content behind uri, on a stream of its own. Returns null when
+     * options ask for the bounds only or the content is not a picture.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
      * Writes the photo at srcPath to dstPath as JPEG, scaled to at most UPLOAD_MAX_SIDE pixels on
      * its longer side. Returns false when it cannot be read or written.
      */
     public static boolean FileChangeScale(String srcPath, String dstPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeFile(srcPath, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, UPLOAD_MAX_SIDE);
-        options.inJustDecodeBounds = false;
+        limitSide(options, UPLOAD_MAX_SIDE);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return false;
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Options for the first decoding pass, which only reads the width and height.
+     */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
      * The power-of-two sample size that brings the longer side to at most maxSide.
      */
     static int sampleSize(int width, int height, int maxSide) {
@@ -92,4 +103,13 @@
         }
         return sample;
     }
+
+    /**
+     * Turns options filled by a bounds pass into those for the second pass, which decodes the
+     * pixels with the longer side at most maxSide.
+     */
+    private static void limitSide(BitmapFactory.Options options, int maxSide) {
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+    }
 }
